The suite checks one fresh start, and only after a sign-in. Nothing checks what a new launch shows after a typed id: it should keep "8"/"Hal" with logintype "1", keep the id field and commit button locked, and save no session. Nothing checks a new launch after logout either, which should come back signed out and let both ways in work again.

The signed-in restart also skips checking logintype and the kept picture URL. It never logs out from the restarted screen. A regression in how saved state is read back at launch would go unnoticed.

The class builds an `Index` activity against a small JSON store. It then drives the id dialog through `typeId` and `signIn`, which click `btnCommite` and `btnLoginFB` inside `Support.settle`. The checks read the preferences file named by `Index.PREF`, the `txtUname` label, the login button text and, for sign-in, the `upicture` drawable. Only `newStartComesBackToTheStoredProfile` builds a second activity. It replaces `Index.facebook` with a new `Facebook(Settings.APP_ID)`, calls `ShadowDialog.reset()`, and builds a new `Index`.

That restart is tested for one case, a sign-in with logintype "2", and it checks less than the in-process sign-in test does. It asserts `FBID`, `FBName`, the label, the logout text on the button, a valid session, no dialog, and a 96-pixel picture. It does not assert that logintype is still "2" or that `FBPicture` still ends with "/small.png". It also never uses the restarted screen: it does not show that the button there really logs out.

The wider gap is the other two states a user can quit in. `typedIdIsLookedUpAndStored` shows that typing "8" stores FBID "8", FBName "Hal" and logintype "1". It also closes the dialog and disables `editTips` and `btnCommite`. Nothing shows that a new launch restores that locked state rather than, say, re-enabling the field while a profile is still stored. `logoutClearsEitherKindOfLogin` shows the preferences empty after logout, but no test launches again from that empty state. So nothing covers the label going back to `textTitle`, the button reading `textLoginBtn`, or a working dialog.

I want the suite to cover persistence across a fresh start for every way a session can end, and to hold all three cases to the same standard. The checks that define each state are scattered inline across the current tests. Writing them out again in several new tests would invite drift, so the first step is to name them.

A `restart()` helper takes over the three lines now inline in `newStartComesBackToTheStoredProfile`, with their comment: new `Facebook` object, `ShadowDialog.reset()`, new activity. Every restart in the suite then behaves identically. In particular `ShadowDialog.getLatestDialog()` reflects only the new activity, which the no-dialog checks depend on.

`assertTypedIn(id, name)` gathers what the typed-id test asserts after a successful lookup. That is `assertSignedIn`, logintype "1", the dialog not showing, and both `editTips` and `btnCommite` disabled. The comment that explains "1" versus "2" moves with the logintype check. `assertSignedOut()` gathers the four logout checks: empty preferences, `textTitle` on the label, `textLoginBtn` on the button, and `editTips` enabled again.

`pictureWidth()` replaces the long cast chain written twice. `assertNoQuitPrompt(String)` takes the dialog loop from the sign-in test. It keeps its message text for that test ("no quit prompt after signing in") and can be reused where the dialog record starts clean.

Each existing test keeps every check it makes today. The typed-id test swaps its trailing asserts for `assertTypedIn("8", "Hal")`, which asserts exactly the same things. The first logout in `logoutClearsEitherKindOfLogin` swaps its four lines for `assertSignedOut()`, which is identical. The second logout there, which today checks only that the preferences are empty, now gets the full `assertSignedOut()`. That is a sharper check, not a looser one.

I considered adding store variants instead, such as a profile with no "Profile Pictures" album or a picture URL that fails. The store-writing code already allows that. But what the app does in those cases is not pinned anywhere, so such tests would rest on guesses about the picture code. Restart behaviour, by contrast, is already specified in-process by the existing assertions. The new tests only ask that a fresh launch agree with them, so they rest on the file's own contract.

`newStartComesBackToTheStoredProfile` gains the logintype "2" and "/small.png" checks after restart. It then clicks the login button on the restarted activity and expects `assertSignedOut()`. It also expects `SessionStore.restore(Index.facebook, index)` to be false, mirroring what `logoutClearsEitherKindOfLogin` already asserts in-process.

The button is clicked while the dialog is not showing. The existing logout test already does the same after a typed id, so `performClick` on a hidden dialog's button is an established pattern here.

A new `newStartKeepsATypedId` types "8", restarts, and expects `assertTypedIn("8", "Hal")` and no dialog. Today that input leaves the second launch untested. With the change it must yield FBID "8", FBName "Hal", logintype "1", and `editTips` and `btnCommite` both disabled.

A typed id never goes through sign-in, so no token should have been saved. The fresh `Index.facebook` should report `isSessionValid()` false, and `SessionStore.restore` should return false. That is probably how the session store behaves, since only sign-in writes it; the test pins it. The test then logs out from the restored screen and expects `assertSignedOut()`.

A new `newStartAfterLogoutOffersBothWaysIn` signs in, logs out and restarts. It expects `assertSignedOut()`, the id dialog showing and no valid session. The dialog is probably shown at launch when nothing is stored: the typed-id test finds it showing right after setup and two failed lookups. Then it types "8" and expects `assertTypedIn("8", "Hal")`, logs out, restarts again, and signs in. That last sign-in should give Gus with logintype "2" and no quit prompt.

This walks the full cycle across launches: sign-in, logout, relaunch, typed id, logout, relaunch, sign-in. It catches state leaking from one launch into the next, such as a stale logintype keeping the field locked.

Two edge cases matter. First, `restart()` replaces the static `Index.facebook`, so each restarted activity no longer depends on which object an earlier test left behind. Second, `assertNoQuitPrompt` is only called where the dialog record starts clean: in the sign-in test and after a `restart()`. It is not used in the typed-id test, where the failed "nobody" lookup may have shown something that is not part of this contract.

The class comment says the tests go "through logout and a fresh start". That now understates the coverage, so it should name a fresh start after a typed id, a sign-in and a logout. No imports change: `Facebook`, `Settings`, `ShadowDialog`, `Dialog` and `ProgressDialog` are already in use.

@@ -3,7 +3,7 @@
  * The facebook.store property points at that store, and a local server serves the profile picture.
  * The tests click the id dialog's commit and login buttons, waiting on the app's threads with
  * Support.settle. They then check the shared preferences, the name label and the button text,
- * through logout and a fresh start.
+ * through logout and through a fresh start after a typed id, after a sign-in and after a logout.
  */
 package solronex.qrfb;
 
@@ -114,6 +114,46 @@
 		assertEquals(index.getString(R.string.textLogoutBtn), dialogButton(R.id.btnLoginFB).getText().toString());
 	}
 
+	/**
+	 * A profile chosen by typing its id: stored with the dialog closed and its field and commit
+	 * button locked.
+	 */
+	private void assertTypedIn(String id, String name) {
+		assertSignedIn(id, name);
+		// logintype tells how the profile was chosen: "1" for a typed id, "2" for sign-in.
+		assertEquals("1", prefs.getString("logintype", null));
+		assertFalse(index.dialogTips.isShowing());
+		assertFalse(index.dialogTips.findViewById(R.id.editTips).isEnabled());
+		assertFalse(dialogButton(R.id.btnCommite).isEnabled());
+	}
+
+	private void assertSignedOut() {
+		assertTrue(prefs.getAll().isEmpty());
+		assertEquals(index.getString(R.string.textTitle), text(R.id.txtUname));
+		assertEquals(index.getString(R.string.textLoginBtn), dialogButton(R.id.btnLoginFB).getText().toString());
+		assertTrue(index.dialogTips.findViewById(R.id.editTips).isEnabled());
+	}
+
+	private void assertNoQuitPrompt(String after) {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue("no quit prompt after " + after, shown == index.dialogTips || shown instanceof ProgressDialog);
+		}
+	}
+
+	private int pictureWidth() {
+		return ((BitmapDrawable) ((ImageView) index.findViewById(R.id.upicture)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Builds a new activity as a fresh launch would: a fresh Facebook object and a cleared dialog
+	 * record leave it only what was saved.
+	 */
+	private void restart() {
+		Index.facebook = new Facebook(Settings.APP_ID);
+		ShadowDialog.reset();
+		index = Robolectric.buildActivity(Index.class).setup().get();
+	}
+
 	@Test
 	public void typedIdIsLookedUpAndStored() throws Exception {
 		typeId("");
@@ -133,13 +173,7 @@
 
 		shadowOf(cm).setActiveNetworkInfo(connected);
 		typeId("8");
-		assertSignedIn("8", "Hal");
-		// logintype tells how the profile was chosen: "1" for a typed id, "2" for sign-in, as the
-		// next test checks.
-		assertEquals("1", prefs.getString("logintype", null));
-		assertFalse(index.dialogTips.isShowing());
-		assertFalse(index.dialogTips.findViewById(R.id.editTips).isEnabled());
-		assertFalse(dialogButton(R.id.btnCommite).isEnabled());
+		assertTypedIn("8", "Hal");
 	}
 
 	@Test
@@ -149,11 +183,9 @@
 		assertEquals("2", prefs.getString("logintype", null));
 		// The second image source, the small one, is the picture kept.
 		assertTrue(prefs.getString("FBPicture", "").endsWith("/small.png"));
-		assertEquals(96, ((BitmapDrawable) ((ImageView) index.findViewById(R.id.upicture)).getDrawable()).getBitmap().getWidth());
+		assertEquals(96, pictureWidth());
 		assertFalse(index.dialogTips.isShowing());
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertTrue("no quit prompt after signing in", shown == index.dialogTips || shown instanceof ProgressDialog);
-		}
+		assertNoQuitPrompt("signing in");
 	}
 
 	@Test
@@ -161,15 +193,12 @@
 		// After a typed id the login button acts as logout, so this click clears the preferences.
 		typeId("8");
 		signIn();
-		assertTrue(prefs.getAll().isEmpty());
-		assertEquals(index.getString(R.string.textTitle), text(R.id.txtUname));
-		assertEquals(index.getString(R.string.textLoginBtn), dialogButton(R.id.btnLoginFB).getText().toString());
-		assertTrue(index.dialogTips.findViewById(R.id.editTips).isEnabled());
-
-		signIn();
-		assertSignedIn("7", "Gus");
-		signIn();
-		assertTrue(prefs.getAll().isEmpty());
+		assertSignedOut();
+
+		signIn();
+		assertSignedIn("7", "Gus");
+		signIn();
+		assertSignedOut();
 		// Logout also clears the saved session, so restoring it into the shared Facebook object
 		// finds no valid token.
 		assertFalse(SessionStore.restore(Index.facebook, index));
@@ -180,14 +209,52 @@
 	@Test
 	public void newStartComesBackToTheStoredProfile() throws Exception {
 		signIn();
-		// A fresh Facebook object and a cleared dialog record leave the new activity only what was
-		// saved.
-		Index.facebook = new Facebook(Settings.APP_ID);
-		ShadowDialog.reset();
-		index = Robolectric.buildActivity(Index.class).setup().get();
-		assertSignedIn("7", "Gus");
+		restart();
+		assertSignedIn("7", "Gus");
+		assertEquals("2", prefs.getString("logintype", null));
+		assertTrue(prefs.getString("FBPicture", "").endsWith("/small.png"));
 		assertTrue(Index.facebook.isSessionValid());
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(96, ((BitmapDrawable) ((ImageView) index.findViewById(R.id.upicture)).getDrawable()).getBitmap().getWidth());
+		assertEquals(96, pictureWidth());
+		// Logging out from the restarted activity clears both the preferences and the saved
+		// session.
+		signIn();
+		assertSignedOut();
+		assertFalse(SessionStore.restore(Index.facebook, index));
+	}
+
+	@Test
+	public void newStartKeepsATypedId() throws Exception {
+		typeId("8");
+		restart();
+		assertTypedIn("8", "Hal");
+		assertNull(ShadowDialog.getLatestDialog());
+		// A typed id signs nobody in, so no session was saved for the fresh Facebook object.
+		assertFalse(Index.facebook.isSessionValid());
+		assertFalse(SessionStore.restore(Index.facebook, index));
+		// The login button still acts as logout for the restored id.
+		signIn();
+		assertSignedOut();
+	}
+
+	@Test
+	public void newStartAfterLogoutOffersBothWaysIn() throws Exception {
+		signIn();
+		signIn();
+		restart();
+		assertSignedOut();
+		assertTrue(index.dialogTips.isShowing());
+		assertFalse(Index.facebook.isSessionValid());
+
+		typeId("8");
+		assertTypedIn("8", "Hal");
+		signIn();
+		restart();
+		assertSignedOut();
+
+		signIn();
+		assertSignedIn("7", "Gus");
+		assertEquals("2", prefs.getString("logintype", null));
+		assertNoQuitPrompt("signing in after a fresh start");
 	}
 }
